On the standing order edit screen, turning "no deadline" on and then off again loses the end date. An order that starts on 1 March and ends on 31 December comes back with an end date of 2 March, and someone who only tried the switch can easily save that by mistake. Turning the option off should bring back the end date that was set before it was turned on. If the start date has meanwhile moved so that this date no longer follows it, the end date should be one day after the start, as happens today.

`onDeadlineChanged` is written as if it could restore a date, and its comment says that false restores the last selected end date. The code cannot do that. The true branch calls `updateEndDate(null)`, which assigns null to `selectedEndDate`. When false arrives afterwards, `selectedEndDate ?: ...` always finds null on the left and takes the fallback, which is one day after `selectedStartDate`. The previous date is overwritten in the switches object, and `regularEndDate` in `State` is set to null in the same call, so neither place still holds it.

With a start of 1 March and an end of 31 December, `onDeadlineChanged(true)` leaves both end date fields null, and `onDeadlineChanged(false)` then produces 2 March. The user has put the switch back where it was, yet the order now ends ten months earlier. Because `refreshSaveButton` compares the selections with the original values, 2 March probably counts as a change and can enable saving. With the date remembered, the same two calls end on 31 December again, so the end date compares equal to the original one.

The missing piece is a place to keep the date while no deadline is active. I don't want to leave it in `selectedEndDate`, because a null there is what marks the order as having no deadline, and whatever saves the order probably reads that field. A private property in the ViewModel, `endDateBeforeNoDeadline`, keeps the remembered date out of the data that gets saved. I also keep it out of `State`, since the screen has nothing to draw from it while the option is on.

I record the date in `updateEndDate` rather than in the true branch of `onDeadlineChanged`. The public `updateEndDate` accepts null, and its comment says that null means no deadline, so a direct call with null loses the date in the same way. Recording it there covers both routes. It has to happen before `selectedEndDate` is overwritten and before `State` is updated, because those are the two sources I read.

I read `selectedEndDate` first and `regularEndDate` from `State` second. The switches object may hold no selected end date while the screen already displays the order's own one, and in that case the displayed date is what the user expects back. If both are null, the property keeps its present value. This matters when true arrives twice in a row: the second call finds nothing in either field, and it must not replace the remembered 31 December with null.

The start date can move while no deadline is active, so the remembered date cannot be restored blindly. Suppose the remembered end is 5 March and the start moves to 10 March. Restoring 5 March would give an order that ends before it begins, so the new helper requires `after(startDate)` and otherwise returns 11 March, which is also today's result. I make this check at restore time and do not discard the date when the start changes, so moving the start back before 5 March makes 5 March usable again. `after` is strict, so an end equal to the start also falls back. It compares instants, not calendar days, so a later time on the same day would pass; whether the pickers normalise the time still has to be checked.

If `selectedStartDate` is null there is nothing to compare with, and the helper returns the remembered date as it is. With no remembered date and no start, the result is null, as it is today. An order that never had an end date still gets one day after its start. When `selectedEndDate` is already set, it still wins over everything else. The property lives only as long as the ViewModel, which is enough for a switch flipped back and forth on one screen.

Tests should pin the round trip with 31 December, including `regularEndDate` and `deadlineActive` in `State`. They should also cover true sent twice before false, a null passed directly to `updateEndDate` and followed by false, and a start moved past the remembered date, which must give the day after the new start. One more case should choose a different end date after restoring and toggle again, to prove that the newer date comes back and not the first one.

@@ -5,7 +5,8 @@
  * init; otherwise a GlobalError event is emitted. Each update method writes the user's choice into
  * the switches object's selected fields and into State, then calls refreshSaveButton, which
  * compares those selections with the original values. One-off events go out through a SharedFlow,
- * and tracker calls stand apart from state.
+ * and tracker calls stand apart from state. The end date that was set before no deadline was
+ * selected is kept only in this ViewModel, so that it can be restored when the option is turned off.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.switches.input
 
@@ -79,6 +80,12 @@
      * variant.
      */
     private val switches by lazy { (infoWrapper as? StandingOrderEditEvent.Switches)?.switches }
+
+    /**
+     * The end date that was in place when the order was last switched to no deadline. It stays out
+     * of the switches object, where a null selected end date means that there is no deadline.
+     */
+    private var endDateBeforeNoDeadline: Calendar? = null
 
     init {
         switches?.run {
@@ -246,9 +253,17 @@
 
     /**
      * A null end date marks the order as having no deadline, so deadlineActive tracks it directly.
+     * The date that null replaces is remembered for onDeadlineChanged.
      */
     fun updateEndDate(newEndDate: Calendar?) {
         switches?.let {
+            if (newEndDate == null) {
+                // State may show the original end date while none has been selected yet. A repeated
+                // null finds no date in either place and keeps the one already remembered.
+                endDateBeforeNoDeadline = it.selectedEndDate
+                    ?: mutableState.value.regularEndDate
+                    ?: endDateBeforeNoDeadline
+            }
             it.selectedEndDate = newEndDate
         }
         mutableState.update { it.copy(regularEndDate = newEndDate, deadlineActive = newEndDate == null) }
@@ -256,20 +271,31 @@
     }
 
     /**
-     * True clears the end date. False restores the last selected end date, or falls back to one
-     * day after the selected start. Both paths go through updateEndDate, which refreshes the save
-     * button. Nothing happens when switches is null.
+     * True clears the end date. False restores the end date that was set before, or falls back to
+     * one day after the selected start. Both paths go through updateEndDate, which refreshes the
+     * save button. Nothing happens when switches is null.
      */
     fun onDeadlineChanged(isDeadlineChanged: Boolean) {
         switches?.apply {
             isSelectedNoDeadline = isDeadlineChanged
             when (isDeadlineChanged) {
                 true -> updateEndDate(null)
-                false -> updateEndDate(
-                    selectedEndDate ?: selectedStartDate?.copy()
-                        ?.addYearsMonthsDays(days = 1)
-                )
+                false -> updateEndDate(selectedEndDate ?: endDateToRestore(selectedStartDate))
             }
+        }
+    }
+
+    /**
+     * The start may have moved while there was no deadline, so the remembered end date is used only
+     * if it still follows the start. For example, with 5 March remembered and the start now on
+     * 10 March, the result is 11 March.
+     */
+    private fun endDateToRestore(startDate: Calendar?): Calendar? {
+        val remembered = endDateBeforeNoDeadline
+        return if (remembered != null && (startDate == null || remembered.after(startDate))) {
+            remembered
+        } else {
+            startDate?.copy()?.addYearsMonthsDays(days = 1)
         }
     }
 
